The mail composer tests never put two addresses in the recipient field of the same mail. A second recipient that gets lost, or a malformed address that slips through beside a good one, would go unnoticed. Please cover both cases. A mail to two valid recipients should leave in a single send request that carries both addresses. A mail with one valid and one malformed recipient should be refused with the address format dialog, keep the screen open and send nothing. Every refusal should be checked equally strictly, and the helpers that the other send tests call must keep working.

The refusal test works with a recipient field that is either empty or holds the single entry bob-at-nowhere. The sending test ends by checking that the first request to v3/mail/send contains carol@mail.example, which is a cc address. Nothing in these checks says what happens when the recipient field itself holds two entries, although an address field that closes each entry with a semicolon plainly invites more than one.

Two different mistakes could hide there. A composer could read only one chip when it builds the request, so the mail leaves but one person never gets it. Or its format check could look at a single chip, so a malformed address travels along with a good one. The first loses mail silently, and the second sends something the user should have been warned about. I want one test for each, because a failure should say which of the two went wrong.

For the sending case I type bob@mail.example and dave@mail.example, each closed with a semicolon. The recipient row should then have three children: two chips and the field that is still open for typing. Neither chip may be selected, since selected is how the present refusal test recognises a malformed address. After the click the screen must be finishing, and once the mail is in Sent I read the first recorded request and look for both addresses in that same string. Looking in one string matters: a composer that sent one request per person would fail here, and that is intended.

I leave the recipient field of the stored mail alone in this case. How it joins several addresses is a detail I would have to confirm first, and a guess at a separator would make the test brittle for no gain. The request text is already searched with contains for the cc address, so the same kind of check is a safe footing for the recipients. I do compare the subject of the stored mail, so the wait for Sent is tied to the mail just written.

For the refusal case I put the good address first and the malformed one second. With the entries bob@mail.example and bob-at-nowhere, the chip at index 0 must be unselected and the chip at index 1 selected. Sending must then show 收件人邮箱格式错误. This order is the more telling one: a check that stopped at the first chip would be satisfied by bob@mail.example and let the mail go, and the test would catch it.

That third refusal is what makes me gather the checks in one place. The present test spells out the same sequence twice: click send, assert that the activity is not finishing, assert the dialog text. It dismisses the dialog only after the first attempt, and it looks at the recorded requests only once, at the very end. A private method that takes the activity and the expected text can do all of that for every attempt, and the new case gets the full set of checks without a third copy.

Nothing is loosened by this. With an empty recipient field, the present lines check 请输入收件人 and go on, and a request wrongly made at that point would surface only in the last assertion, after the second attempt. With the shared method, the empty request list is asserted straight after the first refusal, so the failure points at the attempt that caused it. With bob-at-nowhere the same three facts are checked as today, and the dialog is dismissed afterwards, which changes nothing for that test because it ends there.

Dismissing inside the shared method keeps the purpose of the present comment. The alert helper fails unless the newest dialog is showing, so once a dialog is dismissed, an attempt that raises no dialog of its own cannot pass on the text of the earlier one. I keep that explanation next to the call, since it is the least obvious step in the method.

Typing several recipients gets its own small method too. It closes each address with a semicolon and sets the field once per address, the way the refusal test already makes its chip. I prefer that over handing the field one long string with two semicolons, because whether the composer splits such a string is a separate question that these tests do not need to answer. The field should still be in the row after the first chip, which is probably how the composer behaves, and the child count of three would expose it otherwise.

The click helper is used by AttachmentSendTest, OtherComposersTest, ReplyTransmitTest and SendQueueTest, so its signature and behaviour stay as they are, and alert stays too. The new methods are private, as no other class needs them. The comment at the top of the file describes what the tests check, so it has to mention the mails with several recipients as well. The checks for a single malformed address and for a missing recipient remain, with the same dialog texts.

@@ -1,6 +1,7 @@
 /*
  * Checks that a mail typed into NewMailActivity is sent through v3/mail/send. It also checks that
- * a mail with no recipient, or a malformed one, is refused with a dialog and no request. click
+ * a mail with no recipient, or a malformed one, is refused with a dialog and no request. Several
+ * recipients go out in one request, and one malformed address among them stops the mail. click
  * runs the main looper before and after performClick. alert returns all texts of the newest dialog
  * and fails unless that dialog is showing. The other send tests in this package reuse both
  * helpers.
@@ -73,25 +74,47 @@
     }
 
     @Test
+    public void allRecipientsAreInOneRequest() {
+        NewMailActivity a = Robolectric.buildActivity(NewMailActivity.class).setup().get();
+        addRecipients(a, "bob@mail.example", "dave@mail.example");
+        a.mEtSubject.setText("Lunch for three");
+        a.mEtContent.setText("See you at noon");
+        // Two chips and the field that is still open for typing.
+        assertEquals(3, a.mFlMailRecipient.getChildCount());
+        assertFalse(a.mFlMailRecipient.getChildAt(0).isSelected());
+        assertFalse(a.mFlMailRecipient.getChildAt(1).isSelected());
+        click(a, R.id.qp);
+        assertTrue(a.isFinishing());
+        MailRig.until("the mail in Sent", () -> !state.mails(MailRig.ACCOUNT, "Sent").isEmpty());
+        assertEquals("Lunch for three", state.mails(MailRig.ACCOUNT, "Sent").get(0).subject);
+        // Both are looked for in the same request, so one request per recipient would fail.
+        String call = state.requestsTo("v3/mail/send").get(0);
+        assertTrue(call, call.contains("bob@mail.example"));
+        assertTrue(call, call.contains("dave@mail.example"));
+    }
+
+    @Test
+    public void oneBadAddressStopsTheWholeMail() {
+        NewMailActivity a = Robolectric.buildActivity(NewMailActivity.class).setup().get();
+        // The bad address comes second, so checking only the first chip would let the mail go.
+        addRecipients(a, "bob@mail.example", "bob-at-nowhere");
+        a.mEtSubject.setText("Lunch");
+        assertFalse(a.mFlMailRecipient.getChildAt(0).isSelected());
+        assertTrue(a.mFlMailRecipient.getChildAt(1).isSelected());
+        assertRefused(a, "收件人邮箱格式错误");
+    }
+
+    @Test
     public void noRecipientOrBadAddressIsNotSent() {
         NewMailActivity a = Robolectric.buildActivity(NewMailActivity.class).setup().get();
         a.mEtSubject.setText("Lunch");
-        click(a, R.id.qp);
-        assertFalse(a.isFinishing());
-        assertTrue(alert(a).contains("请输入收件人"));
-        // Dismissed so that the next alert call reads the dialog from the second attempt, not this
-        // one.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(a, "请输入收件人");
 
         a.mEtMailRecipient.setText("bob-at-nowhere;");
         View chip = a.mFlMailRecipient.getChildAt(0);
         // A malformed address still becomes a chip, but in the selected state.
         assertTrue(chip.isSelected());
-        click(a, R.id.qp);
-        assertFalse(a.isFinishing());
-        assertTrue(alert(a).contains("收件人邮箱格式错误"));
-        // Neither refused attempt may reach the send endpoint.
-        assertTrue(state.requestsTo("v3/mail/send").isEmpty());
+        assertRefused(a, "收件人邮箱格式错误");
     }
 
     /** Clicks a view; ButterKnife takes one click per main-looper pass, so the looper runs first. */
@@ -103,6 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the addresses one by one, each closed with ';' so that it becomes a chip. */
+    private static void addRecipients(NewMailActivity a, String... addresses) {
+        for (String address : addresses) {
+            a.mEtMailRecipient.setText(address + ";");
+        }
+    }
+
+    /** Clicks send and checks that a dialog with the text refuses it and no request goes out. */
+    private void assertRefused(NewMailActivity a, String text) {
+        click(a, R.id.qp);
+        assertFalse(a.isFinishing());
+        assertTrue(alert(a).contains(text));
+        // Dismissed so that a later alert call cannot read this dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(state.requestsTo("v3/mail/send").isEmpty());
+    }
+
     /** The texts of the dialog shown last. */
     static String alert(android.app.Activity a) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
